The three process-info writers do nothing useful on Android 9 (API 28) and later. On those versions they call `Application.getProcessName()`, discard the result and leave their target file untouched. Only older devices get the pid file filled in. These methods should record the process name on every API level, in the same place and form as today: the name followed by the method's digits, written only into a target that already exists. Devices below API 28 must keep producing exactly what they produce now. Each writer also repeats the full read-and-write sequence, so the three copies can easily drift apart.

The three public methods `writeProcessInfo3966`, `writeProcessInfo9587` and `writeProcessInfo2547` all branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In the true branch they call `Application.getProcessName()` as a bare statement and throw the returned string away. In the else branch they do the real work. They take the pid from `android.os.Process.myPid()` and open `/proc/<pid>/cmdline` with a `BufferedReader` over a `FileReader`. They read one line, close the reader, and then, if the target under `/sdcard/` exists, truncate it with a fresh `FileWriter`, append the content followed by the digits, and close it. Read failures and write failures go to two separate `catch (IOException e)` blocks, and both only print the stack trace.

So on API 28 and up the method has no observable effect. The comment at the top of the first writer says so outright: only `Application.getProcessName()` runs and no file is written. That is the gap. The name is already fetched, through the API that replaces reading `/proc` directly, but it never reaches the file. The file header also describes the behaviour as "(below API 28) the process command line", which documents the limitation rather than a design choice. These writers exist to record the process name, and for today's devices they record nothing.

The second problem is structural. The three methods are the same thirty-odd lines, with only the path and the suffix string differing. Any fix to the API 28 branch would have to be made three times, and in the else branch the comments already differ between copies. The first copy carries the explanation of the NUL-separated cmdline and the null case. The other two copies do not. With three hand-kept copies, a correction can reach one of them and miss the others.

My approach is to split the work in two. One private method answers "what is this process called". On API 28 and up it returns `Application.getProcessName()`. Below that it does exactly what the else branch does now: build the `/proc/<pid>/cmdline` path, read one line, close the reader and return the line. A second private method takes the target path and the suffix. It asks for the name, checks `file.exists()`, and writes `content+suffix` through a `FileWriter` that it closes afterwards. Each public method then becomes a single call with its own path and digits, for example `"/sdcard/pid_3966.txt"` and `"3966"`. The public names and signatures stay as they are, because other code may call them by name.

I keep the reading method's `throws IOException` instead of catching inside it. The present code treats a failure to open or read `/proc` as "skip the write entirely". It does this because the outer try encloses both the read and the file check. Letting the exception propagate to the writer's outer catch keeps exactly that shape. An unreadable cmdline still means no write and a printed stack trace. A failure while writing is still caught by the inner catch, separately from read errors. On API 28 and up nothing in the read path throws, so the outer catch simply never fires there.

Another option the code suggests is to keep the existing if/else and copy the write block into the API 28 branch of each method. That would turn three copies into six and make the duplication worse. I also considered putting the version check inside the write helper and passing it the already-read name from each public method. But then every public method would still carry the `/proc` reading, and the version branch would be spread across four places. Keeping the branch in one reader method puts the platform difference in exactly one spot.

I deliberately do not touch the cmdline content below API 28. `/proc/<pid>/cmdline` separates its arguments with NUL bytes and has no newline, so `readLine` returns the whole buffer, including any trailing NULs. Trimming at the first NUL would make old and new devices write the same clean text. It would also change what older devices put in the file today, and something may already read those files in their current form. Below API 28 the bytes written must stay identical, so the reader returns the line unchanged and closes the stream at the same point as before, ahead of opening the output file.

Order of operations matters for matching current behaviour. Today the name is read first and the existence check comes second. A missing `/proc` entry therefore raises before the target is even looked at, and a missing target means the read happened but nothing was written. The new writer keeps that order: it calls the reader, then builds the `File` and checks `exists()`. A missing target is still left missing, and an existing one is still truncated by `new FileWriter(file)` before the append.

Here is an example on an API 30 device, for a process named `demo` with `/sdcard/pid_3966.txt` present. Today the call evaluates `Application.getProcessName()`, drops it, and the file keeps whatever it held. After the change the file is truncated and holds `demo3966`. If the target is absent, neither version creates it. On an API 26 device for the same process, the cmdline might read as `demo` followed by NUL padding. Today `readLine` returns that whole string and the file gets it with `3966` after it. After the change the reader returns the same string and the writer appends the same `3966`, so the bytes on disk are the same.

There are a few edge cases. `Application.getProcessName()` is documented to return the name of the current process, so I do not expect null. If it did return null, the string join turns it into `null3966`. That matches what an empty cmdline already produces below API 28, where `readLine` returns null. The suffixes stay as string literals passed in, so `9587` and `2547` keep landing in `pid_9587.txt` and `pid_2547.txt` with no separator, as they do now. The `Application` and `Build` imports stay in use, now from the reader. `BufferedReader` and `FileReader` move there as well, so no import changes.

Several comments need care. The line stating that on API 28 and up no file is written becomes false and has to go. The note that the static method exists from API 28 on, and is therefore guarded, still applies and moves with the call. The cmdline and null explanation moves into the reader, where it now covers all three writers instead of only the first. The remark that `/proc` failures skip the write moves to the writer's outer try. The file header has to stop saying the command line is written only below API 28. It should say the process name comes from `Application.getProcessName()` on API 28 and up and from the command line below that.

The screen-width, birth-year and duration writers share the same exists-truncate-append-close pattern. It is tempting to route them through a common writer too, but they have no version gap. Folding them in would change every other method in the file without fixing anything for them. I leave them as they are and keep the new writer specific to the process name, naming the private helpers after that.

A test should pin three things. On an API 28+ runtime with the target present, each of the three public methods leaves exactly the process name followed by its own digits, with earlier contents gone. With the target absent, nothing is created on any API level. Below API 28, under a Robolectric-style SDK override, the written text must equal the raw first line of the cmdline plus the digits, NULs included, so that any accidental trimming shows up. It would also help to check that `writeProcessInfo9587` writes `9587` and not another method's suffix, since the digits now travel as arguments.

The change is visible to callers on newer devices: files that used to stay untouched after these calls now get written. That is the whole point of the task. Nothing else about the public surface moves. The methods keep their names, stay `void` with no arguments, still swallow `IOException`, and behave byte for byte the same below API 28. `onCreate` still only inflates `LayoutIds.fun5Layout` and calls none of the writers.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout in onCreate and exposes public methods that each build one text
  * value and write it, followed by the digits in the method's name, to a fixed path. The values are
- * screen width in inches, the current year minus a constant, a fixed duration string, or (below
- * API 28) the process command line. Every method writes only if the target already exists,
+ * screen width in inches, the current year minus a constant, a fixed duration string, or the process
+ * name (Application.getProcessName() on API 28 and up, the process command line below it). Every
+ * method writes only if the target already exists,
  * truncates it first, and closes its writer afterwards. Four birth-year methods share the relative
  * file birth, so only the last call's text remains. IOExceptions are printed and swallowed.
  */
@@ -389,108 +390,70 @@
      *
      */
     public void writeProcessInfo3966() {
-        // On API 28 and up, only Application.getProcessName() runs and no file is written.
+        // Written on every API level; a null name is written as null3966.
+        writeProcessName("/sdcard/pid_3966.txt", "3966");
+    }
+    /**
+     * 获取进程名称 写入pid_9587.txt
+     *
+     */
+    public void writeProcessInfo9587() {
+        // The output goes to pid_9587.txt, only if it already exists.
+        writeProcessName("/sdcard/pid_9587.txt", "9587");
+    }
+    /**
+     * 获取进程名称 写入pid_2547.txt
+     *
+     */
+    public void writeProcessInfo2547() {
+        // The target is pid_2547.txt, written and closed just like the other two process writers.
+        writeProcessName("/sdcard/pid_2547.txt", "2547");
+    }
+
+    /**
+     * 获取进程名称
+     *
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             // This static method exists from API 28 on, so it is guarded by the version check.
-            Application.getProcessName();
-        }else
-        {
-            // A failure to open or read /proc skips the write step completely.
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
-                // The /proc reader is closed before the output file is opened.
-                in.close();
-                File file = new File("/sdcard/pid_3966.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // cmdline has NUL-separated arguments and no newline, so readLine returns
-                        // all of it. An empty file gives null, which is written as null3966.
-                        fw.append(content+"3966");
-                        fw.close();
-                    } catch (IOException e) {
-                        // Write errors are caught here, separately from read errors.
-                        e.printStackTrace();
-                    }
+            return Application.getProcessName();
+        }
+        // 获取pid
+        int pid = android.os.Process.myPid();
+        // 根据pid，到系统目录下查到它的cmdline文件
+        BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
+        // 读取文件一行
+        // cmdline has NUL-separated arguments and no newline, so readLine returns all of it. An
+        // empty file gives null.
+        String content = in.readLine();
+        // The /proc reader is closed before the output file is opened.
+        in.close();
+        return content;
+    }
+
+    /**
+     * 获取进程名称 写入path，后接suffix
+     *
+     */
+    private void writeProcessName(String path, String suffix) {
+        // A failure to open or read /proc skips the write step completely.
+        try {
+            String content = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(content+suffix);
+                    fw.close();
+                } catch (IOException e) {
+                    // Write errors are caught here, separately from read errors.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * 获取进程名称 写入pid_9587.txt
-     *
-     */
-    public void writeProcessInfo9587() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
-                in.close();
-                // The output goes to pid_9587.txt, only if it already exists.
-                File file = new File("/sdcard/pid_9587.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"9587");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * 获取进程名称 写入pid_2547.txt
-     *
-     */
-    public void writeProcessInfo2547() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            Application.getProcessName();
-        }else
-        {
-            try {
-                // 获取pid
-                int pid = android.os.Process.myPid();
-                // 根据pid，到系统目录下查到它的cmdline文件
-                BufferedReader in = new BufferedReader(new FileReader("/proc/"+ pid + "/cmdline"));
-                // 读取文件一行
-                String content = in.readLine();
-                in.close();
-                // The target is pid_2547.txt, written and closed just like the other two process
-                // writers.
-                File file = new File("/sdcard/pid_2547.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content+"2547");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
